During the data download the thread works out how many minutes are left on every poll and then throws the figure away, so the UI has no way to show remaining time. The rounding is also off: 120 seconds comes out as 3 minutes. The same wait loop sleeps only while a download task exists. Once a task has been dropped after a cancel or an incomplete finish, it spins without pausing, and it ignores an abort request until a new task appears. The data-download wait should keep a usable remaining-time estimate that the UI thread can read, rounded up to whole minutes. It should also pause on every pass and honour an abort at any time.

After `run` posts `RefreshStateTask`, it enters a `while (lp)` loop that watches `controller.downloadTask`. Almost everything in that loop sits inside `if (this.controller.downloadTask != null)`, including the `try` block with `Thread.sleep(100)`. The abort check on `DoEndFlg` sits deeper still, in the final `else` branch. It is reached only when the task has not finished and is not both active and dismissed by the user.

This causes two real problems. When a task finishes cancelled, or finishes without all its files, the loop sets `downloadTask` to null and posts a dialog. From then on every pass skips the null-guarded body, so nothing sleeps and the thread spins at full speed. Nothing checks `DoEndFlg` either. The program aborts by setting `checkThread.DoEndFlg = true` from `ListDownloader`. In that window the abort goes unnoticed until a new task is attached or something calls `stopLoop`. The list-file loop earlier in `run` has its sleep outside the null check, so this loop is the odd one out.

The second problem is the speed branch. It calls `updateSpeed`, reads `getAverageSpeed`, computes the remaining bytes, and then derives `ZanTime`, `min` and `sec`. All three are local, so the result is dropped at the end of the block. The stray `SystemClock.elapsedRealtime()` calls do nothing either. The rounding is also wrong. `if (sec >= 0) min += 1` is always true, so whole minutes are pushed up by one. The existing comment already gives the 90-second case: 9,000,000 bytes left at 100,000 bytes per second gives 90 s, so min is 1, sec is 30, and the result is 2. With 12,000,000 bytes at the same speed, `ZanTime` is 120, min is 2, sec is 0, and `min += 1` makes it 3. Neither value reaches anyone.

I want the wait to keep an estimate as thread state that the UI thread can read. I will store it as seconds in a volatile long. It is written only by this thread, and a dialog or progress view on the handler thread can read it without locking. The value -1 means no estimate yet, and 0 means all files are downloaded. Storing seconds rather than minutes leaves the presentation choice to the reader. I will add two public getters. One returns the raw seconds. The other returns minutes rounded up as `(sec + 59) / 60`, or -1 while the estimate is unknown. Under that rule 90 s gives 2, 120 s gives 2, 121 s gives 3, and 0 gives 0 once the download is complete.

One alternative is to push the estimate to the UI by posting a task to `controller.handler` on every pass. The loop already posts `StartDataLoad` on every pass in one branch, and adding a post every 100 ms just for a number would flood the handler. A second alternative is to keep the minute arithmetic and merely store `min`. That would carry the off-by-one into anything that displays it. A polled field matches how the rest of the thread already talks to the UI, through shared fields such as `retf`, `lp` and `cd`.

The estimate calculation moves into a small private helper placed after `run`. It reads `getDownloadedBytes()` once, feeds it to `controller.updateSpeed`, and asks `controller.getAverageSpeed()` for the average. When the average is not positive, the old code skipped the calculation, and the helper does the same. It leaves the last estimate in place instead of dividing by zero or flipping back to unknown during a momentary stall. The remaining byte count is clamped at zero, so a total that lags behind the downloaded bytes cannot produce a negative estimate. The old code called `getDownloadedBytes()` twice. Reading it once also keeps the speed sample and the remaining bytes consistent with each other.

A second tiny helper resets the estimate to -1. It is called just before `startLoop()` for the data download, so a leftover value from an earlier run never shows. It is also called in the cancelled branch and the incomplete branch, right where `downloadTask` is set to null. Once the task is gone, the old estimate no longer describes anything. In the success branch, before `break`, the estimate is set to 0, so a reader sees that nothing remains while `notifyReady` and the closing dialogs run.

For the loop itself, the abort check moves to the top of `while (lp)`. It keeps the same effect as before: `stopLoop()`, `DownFlg = false`, return. The only difference is that it now runs on every pass, whether or not a task exists, and whatever branch a task would have taken. The `try` block with `Thread.sleep(100)` moves out of the null check to the end of the loop body, so every pass pauses. With the sleep and the abort check moved, the `else` branch only needs to refresh the estimate. The cancelled, incomplete and dismissed-by-user branches keep their current order and actions.

Abort with a finished task behaves as before. If the task is complete and `DoEndFlg` is also set, the old loop broke out, and the code after the loop saw `DoEndFlg` and returned with `DownFlg` false. The new loop returns from the top check with `DownFlg` false, so `run` ends the same way. With no task and no abort, only `stopLoop` from another thread ends the wait. The code after the loop then finds `downloadTask` null and ends `run`, exactly as it does now.

The list-file loop earlier in `run` also ignores `DoEndFlg` while `downloadTask` is null. I am leaving it alone here. Its sleep is already unconditional, so it does not spin. This change is about the data-download phase and its progress estimate, and widening it would mix two concerns.

Nothing a caller relies on changes shape. `isRunning`, `DoEndFlg`, `dialog`, `startLoop` and the constructor stay as they are. `ListDownloader` and the dialog tasks keep reading and writing the same fields. The new getters are additive. `SystemClock` is still used in `initState`, so the import stays.

Several comments become false and need mending. The comment above the data loop says it polls "while a task exists". The branch comment needs to mention the estimate resets. The class header should note that an estimate is kept during the data download. The worked example about 90 seconds in the removed block goes away with the arithmetic it described, and the getter's doc carries the 90 and 120 examples instead.

A test can build the thread the way the existing test already does, with a controller and an activity. It should pin down that a fresh thread reports -1 for both seconds and minutes. Where the test can set the estimate, it should check the rounding at 0, 1, 90, 120 and 121 seconds, giving 0, 1, 2, 2 and 3 minutes. A harder test would drive the data loop with a task that is then dropped. It would check that setting `DoEndFlg` ends `run` with `isRunning()` false even though no task exists. That needs the controller's handler to be stubbed, which probably has to be checked against how `ListDownloader` builds it.

@@ -6,6 +6,8 @@
  * shared fields (lp, retf, cd, ck, controller.downloadTask) every 100 ms or every second. stopLoop
  * (for example from DismissListener) releases waitLoop, and DoEndFlg makes the polling loops give
  * up. start sets DownFlg before the body runs; calling run directly would leave isRunning false.
+ * While the data files download, the thread keeps a remaining-time estimate that the UI thread
+ * can read through getRemainingSeconds and getRemainingMinutes.
  */
 package jp.co.sellenix.androidlib.download;
 
@@ -127,6 +129,13 @@
 	int nCheckType = 0;
 
 	String messeage = null;
+
+	/**
+	 * Seconds left in the data download, worked out from the remaining bytes and the average
+	 * speed; -1 while unknown and 0 once all files are downloaded. Written by this thread and read
+	 * from the UI thread.
+	 */
+	volatile long remainingSeconds = -1;
 
 	/**
 	 * prepareSelection does nothing unless this is true, so step stays WIFI and that dialog is
@@ -586,6 +595,25 @@
 
 	public boolean isRunning() {
 		return DownFlg;
+	}
+
+	/**
+	 * @return 残り秒数 -1 : 未算出 0 : ダウンロード完了
+	 */
+	public long getRemainingSeconds() {
+		return remainingSeconds;
+	}
+
+	/**
+	 * Minutes left, rounded up from the seconds: 90 s and 120 s both give 2, 121 s gives 3, and 0
+	 * gives 0. Returns -1 while no estimate exists.
+	 */
+	public long getRemainingMinutes() {
+		long sec = remainingSeconds;
+		if (sec < 0) {
+			return -1;
+		}
+		return (sec + 59) / 60;
 	}
 
 	/* 内部ストレージ容量不足チェック */
@@ -962,30 +990,42 @@
 					/* ダウンロード開始 */
 					controller.handler.post(new RefreshStateTask(this));
 					// After RefreshStateTask is posted to start the data download, the loop polls
-					// every 100 ms while a task exists, and breaks once all files are downloaded.
-					SystemClock.elapsedRealtime();
+					// every 100 ms, also while no task exists, and breaks once all files are
+					// downloaded. An abort ends run on the next pass whether or not a task exists.
+					clearRemainingTime();
 					startLoop();
 					/* 待機解除待ち合わせ */
 					while (lp) {
+						if (DoEndFlg == true) {
+							stopLoop();
+							DownFlg = false;
+							return;
+						}
 
 						if (this.controller.downloadTask != null) {
 							if (this.controller.downloadTask.allDownloaded
 									&& this.controller.downloadTask.finished) {
 								stopLoop();
+								// 完了 残り時間なし
+								remainingSeconds = 0;
 								break;
 							}
 							// A cancelled finish drops the task and posts InterruptedDialogTask.
-							// An incomplete finish posts the cleanup dialog. While an active task
-							// is dismissedByUser, StartDataLoad is posted on each pass.
+							// An incomplete finish posts the cleanup dialog. Both reset the
+							// remaining-time estimate to unknown. While an active task is
+							// dismissedByUser, StartDataLoad is posted on each pass; any other
+							// pass refreshes the estimate.
 							if (this.controller.downloadTask.cancelled
 									&& this.controller.downloadTask.finished) {
 								this.controller.downloadTask = null;
+								clearRemainingTime();
 								System.gc();
 								showLoadingDialog();
 								this.controller.downloadTask = null;// ListFileオブジェクトの開放
 							} else if (!this.controller.downloadTask.allDownloaded
 									&& this.controller.downloadTask.finished) {
 								this.controller.downloadTask = null;
+								clearRemainingTime();
 								System.gc();
 								showCleanupDialog();
 							} else if (this.controller.downloadTask.dismissedByUser
@@ -993,52 +1033,17 @@
 								controller.handler
 										.post(new StartDataLoad(this));
 							} else {
-								if (DoEndFlg == true) {
-									stopLoop();
-									DownFlg = false;
-									return;
-								}
 								/* ダウンロード速度を取得 */
-								long nowbyte = this.controller.downloadTask.getDownloadedBytes();
-								// 速さを求める
-								this.controller.updateSpeed(nowbyte);
-								long ave = this.controller.getAverageSpeed();
-								long cpunavebyte = this.controller
-										.downloadTask.getTotalBytes()
-										- this.controller.downloadTask.getDownloadedBytes();
-								
-								if (ave > 0) {
-									// Seconds left are the remaining bytes divided by the average
-									// speed. For example, 9,000,000 bytes at 100,000 per second
-									// gives 90 s, so min is 1 and sec is 30; 1 is then added while
-									// sec is not negative, giving 2.
-									long ZanTime = cpunavebyte	/ ave;
-
-									long min = 0;
-									long sec = 0;
-									if (ZanTime > 0) {
-										min = ZanTime / 60;
-										sec = ZanTime % 60;
-									} else {
-										min = 0;
-										sec = 0;
-									}
-									if (min <= 0) {
-										min = 0;
-									}
-									if (sec >= 0) {
-										min += 1;
-									}
-									SystemClock.elapsedRealtime();
-								}
+								updateRemainingTime();
 							}
-
-							try {
-								Thread.sleep(100);
-								Thread.yield();
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
+						}
+
+						// Sleeps on every pass, also while no task exists.
+						try {
+							Thread.sleep(100);
+							Thread.yield();
+						} catch (InterruptedException e) {
+							e.printStackTrace();
 						}
 					}
 					// After the loop, anything other than a finished task with all files (an
@@ -1097,6 +1102,33 @@
 	}
 
 	/**
+	 * Refreshes remainingSeconds from the active download task: the remaining bytes divided by the
+	 * controller's average speed. For example, 9,000,000 bytes left at 100,000 per second gives
+	 * 90. While the average speed is not positive, the last estimate is kept.
+	 */
+	private void updateRemainingTime() {
+		long nowbyte = this.controller.downloadTask.getDownloadedBytes();
+		// 速さを求める
+		this.controller.updateSpeed(nowbyte);
+		long ave = this.controller.getAverageSpeed();
+		if (ave <= 0) {
+			return;
+		}
+		long cpunavebyte = this.controller.downloadTask.getTotalBytes() - nowbyte;
+		if (cpunavebyte < 0) {
+			cpunavebyte = 0;
+		}
+		remainingSeconds = cpunavebyte / ave;
+	}
+
+	/**
+	 * Marks the remaining time as unknown.
+	 */
+	private void clearRemainingTime() {
+		remainingSeconds = -1;
+	}
+
+	/**
 	 * Posts StorageFullBackDialog with mSelectItem's readBytes as the needed size and its
 	 * startOffset as the free size. With no selected item it only logs and returns false.
 	 */
